On the teacher detail page, the popup picture counts as shown as soon as its load has been started. If the picture then fails to load, the page keeps an empty but visible and clickable view, and both trackers have already received an exposure for something nobody saw. The view should become visible, and the exposure should be reported, only once the picture is actually ready. Until then, and after a failed load, it should be neither seen nor tappable, even if an earlier popup was showing. Picture sizing, click reporting and the jump should stay as they are.

Both Glide branches end in `into(ivImg)`, which only starts a request. The next statement sets `ivImg.visibility = View.VISIBLE`, and right after that `upPageShowEvent` and `reportPopup` with `EVENT_EXPOSURE` run. Unless the picture comes straight from the memory cache, nothing has been drawn at that moment. The surrounding catch does not help either, because Glide delivers a failed load through its callbacks and not as an exception from `into`.

Take `pic_dimensions` of "90*90" and a `pic_url` whose download fails. Today `w` and `h` are both non-null, the request starts with the override, the view turns visible, and both exposure events go out. Later the load fails, and what remains is a view without a picture that still carries the `clickDebounce` handler. If the layout gives the view a fixed size, a tap on that blank area reports a click and jumps. With the new behaviour the same input leaves the view `INVISIBLE` and sends no exposure. If the download succeeds, the view turns visible and each tracker gets its exposure when the picture arrives.

I need a hook for the outcome of the load, and a `RequestListener` is the best fit. A custom `DrawableImageViewTarget` would also offer `onResourceReady`, but passing a target bypasses the `into(ImageView)` overload, which picks a transformation from the view's scale type. That could change how the picture is scaled. With a listener, both branches keep `into(ivImg)` and the same override, so sizing does not move. Both callbacks return false, so Glide still puts the drawable into the view itself.

The state during loading needs care. `GONE` looks natural, but when `h` is null, as with "90*", there is no override and Glide may have to measure the view. A view that is `GONE` is normally not laid out, so Glide could wait for a size forever and the picture would never appear. The present code avoids this by making the view visible immediately. `INVISIBLE` keeps the view in layout while it draws nothing and receives no touches, so I set it before either branch starts. That order matters, because a memory-cache hit can call the listener inside `into`, and a later assignment would hide the picture again.

A second call for the same `ImageView` is the other trap. When the new request is equivalent to the one already attached to the view, Glide can reuse the old request, and with it the old listener. That listener holds the earlier `floatData`, so the exposure could carry a stale `source_id` or `scene`. Calling `clear(ivImg)` first detaches the old request, so the listener that fires belongs to the current call. It also means that a load which is replaced before it finishes never reports an exposure, which is right because its picture was never shown.

Moving the reports into a callback takes them out of reach of the function's own try block. An exception from a tracker is ignored today, whereas inside a Glide callback it could crash the app. I therefore wrap the two report calls in the listener in their own try and ignore exceptions there too. The visibility change stays outside that try and comes first, so a tracker problem cannot keep a loaded picture hidden.

The click handler can stay where it is. It is attached right after the load starts, but an `INVISIBLE` view does not receive touches, so the handler cannot fire before the picture is ready. A failed load needs no extra work in `onLoadFailed`, since the view is already in the wanted state. The header comment does have to change, because it says that the view is never hidden.

A test should pin down three cases: a successful load ends in `VISIBLE` with one exposure per tracker, a failed load ends in `INVISIBLE` with none, and a second call with the same picture but another `source_id` reports the new value. The successful case is worth running with both "90*90" and "90*", starting from a `GONE` view, so that the path without an override is covered. Callers probably do not rely on the view being visible when the function returns, but that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Shows the teacher-page popup picture for a scene and teacher, following the same steps as
- * loadMineFloat. It never hides the view, and it sizes only the Glide request, not the view.
- * Exposure and click are each reported to two trackers before the click jumps. Any exception is
- * swallowed.
+ * loadMineFloat except for the moment of showing: the view is invisible while the picture loads
+ * and stays so if the load fails. It sizes only the Glide request, not the view.
+ * Exposure is reported to two trackers once the picture is ready, and a click is reported to both
+ * before it jumps. Any exception is swallowed.
  */
 package com.fenvavex.jiemeng.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvavex.mvvmlibrary.ext.view.clickDebounce
 import me.hgj.jetpackmvvm.demo.app.network.getApiService4
 
@@ -38,25 +44,52 @@
         // "90*" leaves h null and loads without an override.
         val w = sizes.getOrNull(0)?.trim()?.toFloatOrNull()?.designDp2px()
         val h = sizes.getOrNull(1)?.trim()?.toFloatOrNull()?.designDp2px()
+        // 图片加载成功后才显示浮球并上报曝光
+        val popupListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivImg.visibility = View.VISIBLE
+                try {
+                    // 私域漏斗埋点：浮球曝光(神策)
+                    SensorDataUpEventUitlis.upPageShowEvent("咨询助教浮球","老师详情页")
+                    // 私域漏斗埋点：浮球曝光(私域)
+                    // reportPopup drops the report when source_id is null or not above zero.
+                    PrivateDomainFunnelReporter.reportPopup(PrivateDomainFunnelReporter.EVENT_EXPOSURE,floatData.source_id, floatData.scene)
+                } catch (e: Exception) {
+                    // 忽略异常
+                }
+                return false
+            }
+        }
+        // 先清除旧请求，避免 Glide 复用旧请求及其监听（会带上旧的 floatData）
+        Glide.with(activity).clear(ivImg)
+        // 用 INVISIBLE 而不是 GONE：无尺寸时 Glide 需要 View 参与布局才能取得尺寸
+        ivImg.visibility = View.INVISIBLE
         // 有有效的设计稿尺寸时才按该尺寸加载，无尺寸时让 Glide 按图片原始尺寸显示
         if (w != null && h != null) {
             Glide.with(activity)
                 .load(floatData.pic_url)
+                .listener(popupListener)
                 .override(w, h)
                 .into(ivImg)
         } else {
             Glide.with(activity)
                 .load(floatData.pic_url)
+                .listener(popupListener)
                 .into(ivImg)
         }
-        // The view is made visible only after a load has started; reportPopup then drops the
-        // exposure report when source_id is null or not above zero.
-        ivImg.visibility = View.VISIBLE
-
-        // 私域漏斗埋点：浮球曝光(神策)
-        SensorDataUpEventUitlis.upPageShowEvent("咨询助教浮球","老师详情页")
-        // 私域漏斗埋点：浮球曝光(私域)
-        PrivateDomainFunnelReporter.reportPopup(PrivateDomainFunnelReporter.EVENT_EXPOSURE,floatData.source_id, floatData.scene)
 
         ivImg.clickDebounce {
             // 私域漏斗埋点：浮球点击(神策)
